The instruction pages only go one way. '#' or the right soft key steps forward and wraps from the last page back to the first. A reader who skips past a page has to cycle through every other page to see it again. The screen also does not say which of the five pages is showing, and it ignores taps on touch phones.

The screen should:
- offer a labelled, localised way back from page 1 onwards;
- show the current page out of the total;
- react to taps the same way it reacts to keys.

Existing key behaviour, texts and page animations must stay as they are.

Today the page is held in status, which runs from 0 to 4, and paint picks one of five drawings with a switch on it. keyPressed knows only two things. '*' or the left soft key (-6) leaves the screen. '#' or the right soft key (-7) increments status, clears usertime and count, and wraps to 0 with a man.rest() once status passes 4. Any other key falls through both conditions and does nothing. There is no backward step, so a reader on page 3 who wants page 2 again has to press '#' four times and watch pages 4, 0 and 1 go by. The footer shows only the localised "Menu(*)" and "Next" labels. Nothing on screen says how many pages there are or where the reader stands.

The gap comes from the structure. The page-change logic is written inline inside keyPressed, so it cannot be reused by a second key or by another input source. I want to lift it into small methods first. showPage sets status and clears usertime and count. nextPage does exactly what the '#' branch does now. previousPage steps back, and leaveInstructions holds the current '*' branch unchanged. keyPressed then becomes a dispatcher. A new '0' branch calls previousPage, and pointerPressed can call the same three methods. I add a LAST_PAGE constant of 4 so that the wrap test and the indicator share one number instead of repeating a literal 4.

For the backward key I choose KEY_NUM0. 2, 4, 6 and 8 are the movement keys the first page teaches, and reusing 4 for "back" here would blur that lesson. I do not use getGameAction either. It may throw for codes such as the soft keys -6 and -7 on some devices, and keyPressed receives those codes.

Going back does not wrap. From page 0 there is nothing behind, so previousPage does nothing when status is 0. That matches the label, which I only draw from page 1 on.

The harder question is what to do with man when going backwards. Forward paging only rests him on the wrap to page 0. Page 1 calls man.manGoLeft() on its first two paints, and page 3 moves man.spMan and sets its frame. Forward entry into page 1 always follows a rest, either from gameInstallimage or from the wrap, and page 0 does not touch man. Returning to page 1 without a rest would therefore apply the two left steps on top of whatever page 2 left behind. So previousPage rests man whenever the target page is 0 or 1. Page 1 then replays from the same start it gets when entered forwards.

For backward moves into pages 2 and 3 I do not rest. Page 2 and the final phase of page 3 draw him through man.paintMan at fixed coordinates, which probably sets his position itself. Page 3's first eight frames paint spMan as the previous page left it. Entering from page 4 therefore shows page 4's pose until usertime 4 sets manFrame and position. Frame 9 then applies manFrame. A full replay of every earlier page's side effects would be speculative, and this is close enough.

Counters reset on every page change in both directions, through showPage. Take page 2 as an example. Pressing '0' on page 3 gives status 2, usertime 0 and count 0. The next paint post-increments usertime to 1 and draws the cloud at x = 240 - 6 = 234, which is exactly the first frame page 2 shows when reached forwards. Going back from page 1 to 0 gives status 0 with man rested. Pressing '0' on page 0 leaves status at 0.

Under the present lines, pressing '0' anywhere changes nothing at all. The only way from page 3 to page 2 is four forward presses that end with status 2 after a wrap and a rest.

gameUninstallimage currently writes status = 0 and usertime = 0 directly. I route it through showPage(0) so that leaving the screen clears count as well as usertime. count is cleared again on every page change anyway, so nothing visible changes. Its doc comment, about returning to page 0, stays true.

For the label I follow the existing footer pattern. It is one localised string per language flag, drawn with obg.fontWhite at the left edge: "Back(0)", "Retour(0)", "Zurück(0)", "Volver(0)" and "Indietro(0)". The label sits at gHeight-30, one line above "Menu(*)" at gHeight-15, using the same 15-pixel spacing as the page texts. The lowest page text is page 4's third German line at gHeight-40, centred vertically, so the label stays clear of it. I keep the characters to those the font already renders in other strings, for example ü and ú. The label is drawn before the switch, like the other footer labels, and I adjust the comment about footer labels to cover it.

The page indicator reads "1/5" to "5/5". It is drawn after the switch so that no page content covers it. It uses the platform Font in the small system size in white, aligned right and top at gWidth-4 and y 2. That needs an import of javax.microedition.lcdui.Font.

The indicator uses Graphics.drawString rather than fontWhite, because I cannot be sure the bitmap font has a '/' glyph. Before drawing it I reset the clip to the same rectangle paint set at the start, because MyDispose.MyDrawImage may change it. The colour change does not leak into the next frame, since paint starts by setting black.

Page 2 draws the cloud and lightning at y 20 or lower, and page 3 draws balloons from y[i]-30, which is at least 13. A small font at y 2 therefore rarely collides, and where it does it is drawn on top.

Touch input maps onto the same three actions. A tap in the footer band, at gHeight-15 and below, acts like the soft keys beneath those labels: the left half leaves the screen, and the right half goes to the next page. A tap above the band goes back in the left half, where the back label is, and forwards in the right half. On page 0 a left tap above the band therefore does nothing, like '0'. I prefer this split over hit-testing the exact label rectangles. The string widths differ by language, the German "Next" label is right-aligned at gWidth-50 rather than gWidth-5, and halves are forgiving on small screens.

Neither keyPressed nor pointerPressed calls repaint(). The forward branch never did, and animate() already repaints on every tick, so both directions behave the same way.

Callers keep what they have. The screen is still built as new Inst(this), and status still holds the page index from 0 to 4. A test that presses '#' repeatedly and compares inst.status with the expected page still gets the same values, including 0 after the wrap.

New tests should check four things. '0' from status 3 gives 2 with usertime and count cleared, and '0' from status 0 stays at 0. A tap near the bottom right behaves like '#'. A tap in the upper left behaves like '0'.

@@ -1,13 +1,16 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Instruction screen whose page is selected by status (0..4). Each page is redrawn from scratch in
- * paint, and its animation is driven by usertime and count.
+ * Instruction screen whose page is selected by status (0..LAST_PAGE). Each page is redrawn from
+ * scratch in paint, and its animation is driven by usertime and count. Pages are stepped forwards
+ * with '#' or the right soft key, backwards with '0', and by taps on touch screens. The current
+ * page number is shown in the top right corner.
  */
 public class Inst extends Canvas
 {
@@ -20,6 +23,11 @@
 	 * every page change.
 	 */
 	int usertime, count, manFrame;
+	/**
+	 * Index of the last instruction page. Forward paging wraps from here to page 0, backward paging
+	 * stops at page 0.
+	 */
+	static final int LAST_PAGE = 4;
 	Sprite frog;
 	MyDispose mydispose;
 	/**
@@ -90,7 +98,7 @@
 		balloon=null;man = null;
 		frog = null;
 		grass = null;
-		status = 0;usertime = 0;
+		showPage(0);
 		
 	}
 	
@@ -143,7 +151,38 @@
 					obg.fontWhite.drawString(g, "Menu(*)", 2, MyDispose.gHeight-15, Graphics.LEFT | Graphics.TOP);
 					obg.fontWhite.drawString(g, "Avanti(#)", MyDispose.gWidth-5, MyDispose.gHeight-5, Graphics.RIGHT | Graphics.BOTTOM);	
 				}
-		// The footer labels are drawn first, so page content drawn afterwards can cover them.
+				// From page 1 on, the previous page can be shown with '0'. The label sits one line
+				// above Menu(*).
+				if (status > 0)
+				{
+					String back = null;
+					if (obg.intro.isEnglish)
+					{
+						back = "Back(0)";
+					}
+					else if (obg.intro.isFrench)
+					{
+						back = "Retour(0)";
+					}
+					else if (obg.intro.isGerman)
+					{
+						back = "Zurück(0)";
+					}
+					else if (obg.intro.isSpanish)
+					{
+						back = "Volver(0)";
+					}
+					else if (obg.intro.isItalian)
+					{
+						back = "Indietro(0)";
+					}
+					if (back != null)
+					{
+						obg.fontWhite.drawString(g, back, 2, MyDispose.gHeight-30, Graphics.LEFT | Graphics.TOP);
+					}
+				}
+		// The footer labels are drawn first, so page content drawn afterwards can cover them. Only
+		// the page number is drawn after the page content.
 		switch ( status)
 		{
 		case 0:
@@ -399,17 +438,68 @@
 		default:
 			break;
 		}
+		// The page number is drawn last, in the top right corner, so no page content covers it.
+		// The clip is restored first because the page drawing may have changed it.
+		g.setClip(0, 0, MyDispose.gWidth, MyDispose.gHeight+20);
+		g.setColor(0xFFFFFF);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.drawString((status + 1) + "/" + (LAST_PAGE + 1), MyDispose.gWidth-4, 2, Graphics.RIGHT | Graphics.TOP);
 	}
 	
 	protected void keyPressed(int keyCode)
 	{
-		// left soft key or '*' leaves the instructions, right soft key or '#' shows the next page
+		// left soft key or '*' leaves the instructions, right soft key or '#' shows the next page,
+		// '0' shows the previous page
 		if (keyCode == Canvas.KEY_STAR || keyCode==-6)
 		{
-			// Both paths start a MyThread, set animator.gameState to 2 and show waitForm. They
-			// differ only in the thread argument and, when isShowSub is set, in flagging
-			// gameCanvas.isContinue and setting Intro.introState.
-			if (!obg.intro.isShowSub){
+			leaveInstructions();
+		}
+		else if (keyCode == Canvas.KEY_POUND || keyCode == -7)
+		{
+			nextPage();
+		}
+		else if (keyCode == Canvas.KEY_NUM0)
+		{
+			previousPage();
+		}
+	}
+	
+	/**
+	 * Taps in the footer band act like the soft keys under its labels: left leaves, right shows the
+	 * next page. Taps above the footer show the previous page in the left half and the next page in
+	 * the right half.
+	 */
+	protected void pointerPressed(int px, int py)
+	{
+		if (py >= MyDispose.gHeight - 15)
+		{
+			if (px < MyDispose.gHalfWidth)
+			{
+				leaveInstructions();
+			}
+			else
+			{
+				nextPage();
+			}
+		}
+		else if (px < MyDispose.gHalfWidth)
+		{
+			previousPage();
+		}
+		else
+		{
+			nextPage();
+		}
+	}
+	
+	/**
+	 * Leaves the instructions. Both paths start a MyThread, set animator.gameState to 2 and show
+	 * waitForm. They differ only in the thread argument and, when isShowSub is set, in flagging
+	 * gameCanvas.isContinue and setting Intro.introState.
+	 */
+	void leaveInstructions()
+	{
+		if (!obg.intro.isShowSub){
 			obg.myThread = new MyThread(obg,1000);
 			obg.myThread.start();
 			obg.animator.gameState = 2;
@@ -426,21 +516,51 @@
 		}
 		// Cleared on both exit paths.
 		obg.intro.isInst = false;
-		}
-		else if (keyCode == Canvas.KEY_POUND || keyCode == -7)
-		{
-			// The counters restart so that the new page's animation begins at its first frame.
-			status++;
-			usertime = 0;
-			count = 0;
-			if (status > 4)
-			{
-				status = 0;
-				// On the wrap to page 0 the man is rested again, as after loading, because pages 1
-				// and 3 move and reposition him.
-				man.rest();
-			}
-		}
+	}
+	
+	/**
+	 * Shows the next page, wrapping from LAST_PAGE to page 0. On the wrap the man is rested again,
+	 * as after loading, because pages 1 and 3 move and reposition him.
+	 */
+	void nextPage()
+	{
+		if (status >= LAST_PAGE)
+		{
+			showPage(0);
+			man.rest();
+		}
+		else
+		{
+			showPage(status + 1);
+		}
+	}
+	
+	/**
+	 * Shows the previous page. Page 0 has no previous page, so nothing happens there. Returning to
+	 * page 0 or 1 rests the man, so page 1 replays its two left steps from the same start as when it
+	 * is reached forwards.
+	 */
+	void previousPage()
+	{
+		if (status <= 0)
+		{
+			return;
+		}
+		showPage(status - 1);
+		if (status <= 1)
+		{
+			man.rest();
+		}
+	}
+	
+	/**
+	 * The counters restart so that the new page's animation begins at its first frame.
+	 */
+	private void showPage(int page)
+	{
+		status = page;
+		usertime = 0;
+		count = 0;
 	}
 
 
